The six counters in the scan job status (the three image totals and the restart and retry counts) are unsignedShort values in the schema, so only 0 to 65535 is valid. Today the constructor and setters accept any int. A negative count or one above 65535 is stored silently and only goes wrong later, when the status is sent as XML that breaks the schema, far from the code that set the bad value. Building or setting a status with such a count should fail right away, with a message that names the counter and the bad value.

Each counter field carries @XmlSchemaType(name = "unsignedShort") but is held in a plain int. The constructor copies every argument straight into its field, and each setter does the same, for example this.totalImagesScanned = value. The comments in the class already say this: "Neither the constructor nor the setters check the range", and the comment in setTotalImagesScanned notes that 70000 or -1 is "stored without complaint". So the status object can hold a value the schema forbids. Nothing reports it until the XML leaves the process, and by then the caller that produced the bad count is long gone from the stack.

The fix belongs in the places where values come in from Java code, which are the thirteen-argument constructor and the six int setters. I want one private static helper that takes the property name and the value. It throws IllegalArgumentException when the value is below 0 or above 65535, and otherwise returns the value unchanged. Because it returns the value, each setter becomes a single assignment, this.x = checkUnsignedShort("x", value). The constructor assignments keep the same shape. IllegalArgumentException fits this case, since the argument itself is wrong, and it is unchecked. No signature changes, and callers that pass valid counts compile and behave exactly as before.

I considered changing the field types to a narrower or unsigned representation. That would change the public getters and setters that the object factory and the scan proxy path rely on, and it would change how JAXB binds the fields, so I leave it. I also considered clamping out-of-range values to 0 or 65535. That would hide the real bug, a wrong count, behind a plausible-looking number, so I reject it. Failing loudly is the point of this change.

One limit matters here. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals and never goes through the setters. A document with an out-of-range number therefore still unmarshals without this check, just as it does today. I keep that behaviour on purpose, because a status read from a device should not start throwing inside the unmarshaller. The field comments have to describe this accurately. They should say the constructor and setters now check the range, that unmarshalling does not, and that a missing element still unmarshals as 0. The comment above the constructor, which says no range checks are done, and the comment inside setTotalImagesScanned also become false, so both need rewording.

The boundaries need exact handling. The test is value < 0 || value > 65535, so 0 and 65535 are both accepted, and -1 and 65536 are both rejected. The primitive ints cannot be null, so null needs no handling. The constructor still does no null checks on the enums or on resultReason. That is outside this task, and the constructor comment should keep saying so. In the constructor the check runs as each field is assigned, so an exception can leave earlier fields set. That does no harm, because the half-built object never reaches the caller.

The message should name the property the way it appears in the XML and in toString, and it should include the bad value. That way a stack trace alone tells someone which counter was wrong and by how much. I prefix it with the class name because several response types hold counters with similar names.

Here is an example. Today, setTotalImagesScanned(70000) stores 70000, and toString later prints "totalImagesScanned=70000". With the check, the same call throws IllegalArgumentException with the message "ScanJobStatus.totalImagesScanned must be an unsignedShort between 0 and 65535, but was 70000", and the field keeps its previous value. Today, new ScanJobStatus(..., 3, 3, 3, 0, 0, -1) builds an object whose transmissionRetryCount is -1. With the check it throws, and the message names transmissionRetryCount and -1.

A test should cover several cases. Each setter should accept 0 and 65535 and read them back through its getter. Each setter should reject -1 and 65536 and leave the earlier value in place. The constructor should reject an out-of-range value in any counter position and name that counter in the message. Unmarshalling a document with a counter of 70000 should still succeed, which confirms that the read path is unchanged.

@@ -56,8 +56,9 @@
     @XmlSchemaType(name = "string")
     protected ActivityState cancelingState;
     // The schema type is unsignedShort, which allows 0 to 65535, but the value is held in an int.
-    // Neither the constructor nor the setters check the range, so a negative value or one above
-    // 65535 produces XML that does not match the schema. A missing element unmarshals as 0.
+    // The constructor and the setters reject a negative value or one above 65535 with an
+    // IllegalArgumentException, so such a value cannot reach the XML through them. Unmarshalling
+    // writes the fields directly and is not checked. A missing element unmarshals as 0.
     @XmlSchemaType(name = "unsignedShort")
     protected int totalImagesScanned;
     @XmlSchemaType(name = "unsignedShort")
@@ -65,7 +66,7 @@
     @XmlSchemaType(name = "unsignedShort")
     protected int totalImagesTransmitted;
     // The restart and retry counters follow the same unsignedShort rule as the image counts: 0 to
-    // 65535, unchecked, and 0 when absent.
+    // 65535, checked by the constructor and setters, and 0 when absent.
     @XmlSchemaType(name = "unsignedShort")
     protected int processRestartCount;
     @XmlSchemaType(name = "unsignedShort")
@@ -80,8 +81,9 @@
     public ScanJobStatus() {
     }
 
-    // Every argument is stored exactly as given, with no null or range checks. The parameters
-    // appear in the same order as propOrder.
+    // Every argument is stored as given, with no null checks. The six counters must lie between
+    // 0 and 65535, or an IllegalArgumentException names the first one out of range. The
+    // parameters appear in the same order as propOrder.
     public ScanJobStatus(ResultCode resultCode, String resultReason, boolean isCancelable, ActivityState scanningState, ActivityState processingState, ActivityState transmittingState, ActivityState cancelingState, int totalImagesScanned, int totalImagesProcessed, int totalImagesTransmitted, int processRestartCount, int transmissionConsecutiveRetryCount, int transmissionRetryCount) {
         this.resultCode = resultCode;
         this.resultReason = resultReason;
@@ -90,12 +92,21 @@
         this.processingState = processingState;
         this.transmittingState = transmittingState;
         this.cancelingState = cancelingState;
-        this.totalImagesScanned = totalImagesScanned;
-        this.totalImagesProcessed = totalImagesProcessed;
-        this.totalImagesTransmitted = totalImagesTransmitted;
-        this.processRestartCount = processRestartCount;
-        this.transmissionConsecutiveRetryCount = transmissionConsecutiveRetryCount;
-        this.transmissionRetryCount = transmissionRetryCount;
+        this.totalImagesScanned = checkUnsignedShort("totalImagesScanned", totalImagesScanned);
+        this.totalImagesProcessed = checkUnsignedShort("totalImagesProcessed", totalImagesProcessed);
+        this.totalImagesTransmitted = checkUnsignedShort("totalImagesTransmitted", totalImagesTransmitted);
+        this.processRestartCount = checkUnsignedShort("processRestartCount", processRestartCount);
+        this.transmissionConsecutiveRetryCount = checkUnsignedShort("transmissionConsecutiveRetryCount", transmissionConsecutiveRetryCount);
+        this.transmissionRetryCount = checkUnsignedShort("transmissionRetryCount", transmissionRetryCount);
+    }
+
+    // Returns the value unchanged when it fits the schema's unsignedShort range of 0 to 65535,
+    // and otherwise fails with a message naming the property and the rejected value.
+    private static int checkUnsignedShort(String property, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("ScanJobStatus." + property + " must be an unsignedShort between 0 and 65535, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -279,9 +290,9 @@
      * 
      */
     public void setTotalImagesScanned(int value) {
-        // A count such as 70000 or -1 is stored without complaint and would fall outside the
-        // unsignedShort range when marshalled.
-        this.totalImagesScanned = value;
+        // A count such as 70000 or -1 falls outside the unsignedShort range and is rejected with
+        // an IllegalArgumentException, leaving the previous value in place.
+        this.totalImagesScanned = checkUnsignedShort("totalImagesScanned", value);
     }
 
     /**
@@ -297,7 +308,7 @@
      * 
      */
     public void setTotalImagesProcessed(int value) {
-        this.totalImagesProcessed = value;
+        this.totalImagesProcessed = checkUnsignedShort("totalImagesProcessed", value);
     }
 
     /**
@@ -313,7 +324,7 @@
      * 
      */
     public void setTotalImagesTransmitted(int value) {
-        this.totalImagesTransmitted = value;
+        this.totalImagesTransmitted = checkUnsignedShort("totalImagesTransmitted", value);
     }
 
     /**
@@ -329,7 +340,7 @@
      * 
      */
     public void setProcessRestartCount(int value) {
-        this.processRestartCount = value;
+        this.processRestartCount = checkUnsignedShort("processRestartCount", value);
     }
 
     /**
@@ -345,7 +356,7 @@
      * 
      */
     public void setTransmissionConsecutiveRetryCount(int value) {
-        this.transmissionConsecutiveRetryCount = value;
+        this.transmissionConsecutiveRetryCount = checkUnsignedShort("transmissionConsecutiveRetryCount", value);
     }
 
     /**
@@ -361,7 +372,7 @@
      * 
      */
     public void setTransmissionRetryCount(int value) {
-        this.transmissionRetryCount = value;
+        this.transmissionRetryCount = checkUnsignedShort("transmissionRetryCount", value);
     }
 
 }
